Setting up the shared configuration in initTurboSdk is harder to follow than it should be. Providers are given real values, then tested for null as if they might be missing, so most of the default handling can never run, while the callback provider is set to null only to be given its real value later. The template URL and reg are also fetched twice from the media config. The method should state once, plainly, which provider each field gets and which template values it uses. The finished configuration and the conditions for giving up early must stay as they are.

The second half of initTurboSdk describes a choice that does not exist. It creates an SdkInfoProvider, a ViewBridge, a GridSystemFactory, a DnsResolver and an f_2, stores each in a field of the configuration, and then asks whether those same fields are null. A freshly constructed object is never null, so the fallbacks for urlProvider, accountProvider, extraParamsProvider and preloadListProvider are dead, and so is the message about a missing WebViewFactory.

The one fallback that does run is the callback provider's, and it always runs, because the field is explicitly set to null a few lines earlier. What looks like an optional default is really the only value, new NsrManager(20, configuration). Someone reading the method has to trace every field back to its assignment to discover this, and could easily take y_2 or DispatchAdapter for something used in practice. That is the real cost: the code is not wrong, it is misleading.

The simplest cure is to construct each provider where it is assigned and drop the checks. I considered leaving the locals alone and deleting only the null tests, but the locals exist just to be copied into fields of the same name, and with the constructor on the assignment line it is obvious that the field is filled. Moving the defaults into a separate helper would only keep dead code alive elsewhere. The imports of y_2, DispatchAdapter and CallbackAdapter go too, since only the unreachable branches need them; ViewBridge stays because urlProvider still uses it.

The callback provider deserves some care. Its constructor receives the configuration itself, so I keep its creation where it effectively happens today, after the tracker is registered and right before sIsTurboSdkInited becomes true. Moving it up to where the null assignment stands would hand it a configuration that is still missing its web view factory and preload list. Without the explicit null, the field simply keeps its earlier value until that point; that is probably null anyway, and the final assignment overwrites it in every case.

The other repetition is at the top. The guard fetches the template URL and reg through getData() to test them, and further down both are fetched again into webUrl and cacheKey. I split the guard: first the bean and its data are checked for null, then the two strings are read into those locals, then both are tested for emptiness. The values that were tested are then the very values used for the preload entry. The null check has to stay ahead of the reads, otherwise a config without data would throw instead of returning quietly.

Take a config whose URL is "tpl" and whose reg is "". Today the combined condition is true because of the last test, and the method returns with nothing configured. With the split guard the first check passes, webUrl is "tpl", cacheKey is "", and the second check returns at the same stage. With "tpl" and "reg1", today's code reads each getter twice and the entry gets url "tpl" and cacheKey "reg1"; afterwards each is read once and the entry is the same. In that second case callbackProvider goes from null to an NsrManager today, and is assigned the NsrManager directly afterwards.

One ordering detail does shift: the five providers are now constructed after the "init" message rather than just before it. Their arguments are only the application, the list and fixed numbers, so these constructors probably do little more than keep what they are given, but that is worth confirming. The numbers 23, 10 and 20 are carried over untouched, as are the flags, including debugMode false and cacheEnabled true.

A test should pin down that a null bean, null data, an empty URL and an empty reg each leave sIsTurboSdkInited false and the configuration untouched. For a complete config it should check that urlProvider is a ViewBridge, accountProvider an SdkInfoProvider, extraParamsProvider a DnsResolver, webViewFactory a GridSystemFactory, preloadListProvider an f_2 and callbackProvider an NsrManager, with the flag true at the end. Those assertions should hold equally before and after the cleanup.

@@ -11,19 +11,16 @@
 import android.app.Application;
 import android.text.TextUtils;
 
-import androidx.appcompat.app.y_2;
 import androidx.compose.ui.graphics.vector.f_2;
 import androidx.transition.c0_2;
 
 import app.analytics.DnsResolver;
 import app.cache.NsrCache;
 import app.config5.SdkInfoProvider;
-import app.dispatch5.DispatchAdapter;
 import app.dns.ViewBridge;
 import app.grid.GridSystemFactory;
 import app.listener.ActivityTracker;
 import app.log.Logger2;
-import app.network2.CallbackAdapter;
 
 import com.vivo.nsr.core.NsrConfigHolder;
 import com.vivo.nsr.core.NsrConfiguration;
@@ -89,9 +86,15 @@
             return;
         }
 
+        if (mediaConfigBean == null || mediaConfigBean.getData() == null) {
+            return;
+        }
+
         // Both the template URL and the template reg must be non-empty; otherwise nothing is
         // configured and the flag stays false.
-        if (mediaConfigBean == null || mediaConfigBean.getData() == null || TextUtils.isEmpty(mediaConfigBean.getData().getMediaTemplateUrl()) || TextUtils.isEmpty(mediaConfigBean.getData().getMediaTemplateReg())) {
+        String webUrl = mediaConfigBean.getData().getMediaTemplateUrl();
+        String cacheKey = mediaConfigBean.getData().getMediaTemplateReg();
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(cacheKey)) {
             return;
         }
 
@@ -105,8 +108,6 @@
         boolean isInnerTest = mediaConfigBean.getData().getPreLoadSwitch() == 1;
 
         List<ResponseConfig> responseConfigList = new ArrayList<>();
-        String webUrl = mediaConfigBean.getData().getMediaTemplateUrl();
-        String cacheKey = mediaConfigBean.getData().getMediaTemplateReg();
         // The single preload entry takes the template URL and reg as url and cacheKey and is
         // enabled, so onActivityStart prepares it whenever isValid passes.
         ResponseConfig invokeConfigBean = new ResponseConfig();
@@ -117,23 +118,17 @@
         responseConfigList.add(invokeConfigBean);
 
         NsrConfiguration configuration = NsrConfigHolder.configuration;
-        SdkInfoProvider accountProvider = new SdkInfoProvider();
-        ViewBridge urlProvider = new ViewBridge(23, application);
-        GridSystemFactory webViewFactory = new GridSystemFactory();
-        DnsResolver extraParamsProvider = new DnsResolver(10);
-        f_2 preloadListProvider = new f_2(responseConfigList);
         androidx.vectordrawable.graphics.drawable.a.l();
         c0_2.A("RendaRelConfiguration", "init");
         configuration.application = application;
-        configuration.urlProvider = urlProvider;
-        configuration.accountProvider = accountProvider;
-        configuration.extraParamsProvider = extraParamsProvider;
-        configuration.callbackProvider = null;
+        configuration.urlProvider = new ViewBridge(23, application);
+        configuration.accountProvider = new SdkInfoProvider();
+        configuration.extraParamsProvider = new DnsResolver(10);
         configuration.debugMode = false;
         configuration.cacheEnabled = true;
-        configuration.webViewFactory = webViewFactory;
+        configuration.webViewFactory = new GridSystemFactory();
         configuration.forcePrepare = false;
-        configuration.preloadListProvider = preloadListProvider;
+        configuration.preloadListProvider = new f_2(responseConfigList);
         configuration.preloadEnabled = isInnerTest;
         // onActivityStart also applies its own cap of two, independent of this field.
         configuration.maxPreloadCount = 2;
@@ -142,25 +137,8 @@
         // init.
         application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
 
-        // 未设置的配置项使用默认实现
-        if (configuration.urlProvider == null) {
-            configuration.urlProvider = new y_2(21, configuration);
-        }
-        if (configuration.accountProvider == null) {
-            configuration.accountProvider = new ViewBridge(22, configuration);
-        }
-        if (configuration.extraParamsProvider == null) {
-            configuration.extraParamsProvider = new CallbackAdapter(20, configuration);
-        }
-        if (configuration.callbackProvider == null) {
-            configuration.callbackProvider = new NsrManager(20, configuration);
-        }
-        if (configuration.webViewFactory == null) {
-            c0_2.A("RendaRelConfiguration", "WebViewFactory not init , webview prepare force close");
-        }
-        if (configuration.preloadListProvider == null) {
-            configuration.preloadListProvider = new DispatchAdapter(configuration);
-        }
+        // The callback provider takes the configuration itself, so it is created last.
+        configuration.callbackProvider = new NsrManager(20, configuration);
         sIsTurboSdkInited = true;
     }
 }
